The Config tests set system properties such as plain, oracle.sysman.ccr.configtest, unrelated.configtest and CFGTEST_A, and never remove them. Those values stay in the JVM for every later test. The tests also assume that ConfigTest.dir and CFGTEST_UNSET are unset. If either is already set when the suite starts, the tests fail for reasons that have nothing to do with Config.

Each test should start with these properties absent and leave them exactly as it found them. The file-only precedence for plain should also be checked before any system property takes part.

The class header says plainly that system properties set here without being cleared stay set for the rest of the JVM. That is a bug in the tests. The assertions are fine; the problem is the state the tests leave behind and the state they quietly depend on. laterLayersWinAndSystemPropertiesAreFiltered calls System.setProperty for plain, oracle.sysman.ccr.configtest and unrelated.configtest and never undoes them. expandsKnownReferencesOnly does the same with CFGTEST_A. Only ConfigTest.dir is cleared, and only by its inner finally blocks.

There are two consequences. First, any test that runs later in the same JVM and builds a Config sees plain equal to sys and oracle.sysman.ccr.configtest equal to sys. The config class probably lets a system property override a file key of the same name and takes anything under oracle.sysman.ccr, which is what the first test asserts. So a later test that expects a file value for either key would get the leaked value instead.

Second, the tests assume things they never establish. The typedGetters and expandsKnownReferencesOnly tests load from base and expect their own t.properties. If ConfigTest.dir is set when they start, for example passed with -D or left over from elsewhere, base is redirected and both tests fail for an unrelated reason. The same goes for the first load in the first test. expandsKnownReferencesOnly expects ${CFGTEST_UNSET} to stay literal. That only holds if no system property of that name exists, and nothing checks this.

The inner finally blocks also simply clear ConfigTest.dir. If the property had a value before the test, that value is lost rather than put back. So even the one property the tests do handle is handled destructively.

I want each test to start with a known state: the properties the file touches are absent. When the test ends, each one should hold whatever value it had before, or be absent if it had none. A JUnit 4 @Before and @After pair fits this file well. It keeps the three test bodies almost untouched, and it runs the restore even when an assertion fails midway. It needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I keep one fixed array of the six names the file uses: plain, oracle.sysman.ccr.configtest, unrelated.configtest, ConfigTest.dir, CFGTEST_A and CFGTEST_UNSET. Next to it is a parallel array of saved values. The setup method records System.getProperty for each name and then clears it. The teardown method sets each name back to its saved value, or clears it when the saved value is null. A Map would work as well, but it would need another import, and a parallel array indexed by the same loop is enough for six names.

I considered another approach: wrapping each test body in its own try/finally and restoring there. That would re-indent most of the first test and repeat the save/restore logic three times. It would also do nothing about properties already present before a test starts. Per-test cleanup at the end cannot remove an externally set ConfigTest.dir before the first load. Clearing at the start can.

The inner finally blocks that clear ConfigTest.dir stay. Within the first test they still matter. After the redirect check, the property must be gone or replaced before the missing-folder check, and the current code clears it and then sets it to the none folder. The comment on the second finally says that clearing keeps the override from leaking into later tests. That is now only part of the story, and it suggests the inner clear is the whole protection. I reword it: the clear puts the base folder back for anything later in this test, and restoreSystemProperties puts back whatever value the property had before the test.

The sharpening follows from the new guarantee. Because plain is cleared before the test, I can load once before any System.setProperty call and assert two things. plain answers base. oracle.sysman.ccr.configtest answers null, since no file defines it. Without the setup, a second run of the test in the same JVM would already see plain as sys there. This check pins down the file-only layer for plain, and then the existing assertions show the system property winning over it. Take the key plain as an example. Today a repeated run would give sys even before setProperty is called. With the setup, the first load gives base, and after System.setProperty("plain", "sys") the next load gives sys, as the existing assertion expects.

In expandsKnownReferencesOnly, I add an assertNull on System.getProperty("CFGTEST_UNSET") before the Config is built. This makes the premise of the literal-expansion check explicit rather than assumed. I also extend the comment to say the setup clears it. The expected value for q stays ${CFGTEST_UNSET}/x//opt. The setup only makes sure that CFGTEST_UNSET as a system property cannot turn it into something else. Whether Config also looks at environment variables still has to be checked, so I keep the wording to system properties.

typedGetters needs no body change. The setup clearing ConfigTest.dir is exactly what it was missing, since its load of base would otherwise follow any redirect. Edge cases: a property that was null before the test must end null, not empty, which is why the restore branches on null rather than calling setProperty with a null value. setProperty would throw on null anyway. Also, a test can fail between setProperty and the end; @After still runs then, so the restore does not depend on the test finishing.

Finally, the class header's last sentence becomes false, so I replace it. It should now say that the touched properties are cleared before each test and restored after it, so nothing leaks into the JVM and no outside value changes what a test sees. The load helper's javadoc stays accurate and needs no change. No assertion is dropped or loosened. The tests only gain the early file-only check and the precondition on CFGTEST_UNSET.

@@ -2,8 +2,10 @@
  * Builds Config objects over three temporary folders (base, user, host) and checks how their
  * t.properties layers combine and how system properties join in. It also checks that a system
  * property named by the override key redirects the base folder, and how ${name} references and the
- * typed getters resolve. Each test writes its files under a fresh temp directory. System
- * properties set here without being cleared stay set for the rest of the JVM.
+ * typed getters resolve. Each test writes its files under a fresh temp directory. The system
+ * properties these tests touch are cleared before each test and put back to their earlier values
+ * after it, so nothing set here leaks into the rest of the JVM and no value set outside the test
+ * changes what it sees.
  */
 package oracle.sysman.ccr.common;
 
@@ -18,6 +20,8 @@
 
 import oracle.sysman.ccr.TestHome;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,44 @@
     return new Config("t.properties", base.getPath(), user.getPath(), "ConfigTest.dir", null, host.getPath()) {};
   }
 
+  /**
+   * Every system property a test in this class sets or relies on being unset.
+   */
+  private static final String[] TOUCHED = {
+    "plain", "oracle.sysman.ccr.configtest", "unrelated.configtest", "ConfigTest.dir", "CFGTEST_A",
+    "CFGTEST_UNSET" };
+
+  /**
+   * The values TOUCHED had before the current test, null where a property was unset.
+   */
+  private final String[] saved = new String[TOUCHED.length];
+
+  @Before
+  public void saveAndClearSystemProperties()
+  {
+    for (int i = 0; i < TOUCHED.length; i++)
+    {
+      saved[i] = System.getProperty(TOUCHED[i]);
+      System.clearProperty(TOUCHED[i]);
+    }
+  }
+
+  @After
+  public void restoreSystemProperties()
+  {
+    for (int i = 0; i < TOUCHED.length; i++)
+    {
+      if (saved[i] == null)
+      {
+        System.clearProperty(TOUCHED[i]);
+      }
+      else
+      {
+        System.setProperty(TOUCHED[i], saved[i]);
+      }
+    }
+  }
+
   @Test
   public void laterLayersWinAndSystemPropertiesAreFiltered() throws Exception
   {
@@ -41,6 +83,13 @@
     File base = TestHome.write(dir, "base/t.properties", "a=base\nb=base\nc=base\nplain=base\n").getParentFile();
     File user = TestHome.write(dir, "user/t.properties", "b=user\nc=user\n").getParentFile();
     File host = TestHome.write(dir, "host/t.properties", "c=host\n").getParentFile();
+
+    // With the system properties cleared by the setup, plain comes from the base file alone and
+    // the oracle.sysman.ccr key, which no file defines, is absent.
+    Config filesOnly = load(base, user, host);
+    assertEquals("base", filesOnly.getProperty("plain"));
+    assertNull(filesOnly.getProperty("oracle.sysman.ccr.configtest"));
+
     System.setProperty("plain", "sys");
     System.setProperty("oracle.sysman.ccr.configtest", "sys");
     System.setProperty("unrelated.configtest", "sys");
@@ -86,8 +135,9 @@
     }
     finally
     {
-      // Clearing in finally keeps the override from leaking into later tests in the same JVM,
-      // whether or not the expected exception came.
+      // Clearing in finally puts the base folder back for anything later in this test, whether or
+      // not the expected exception came; restoreSystemProperties then puts back whatever value
+      // the property had before the test.
       System.clearProperty("ConfigTest.dir");
     }
   }
@@ -103,7 +153,9 @@
     // Every occurrence of ${CFGTEST_A} is replaced, twice in p, giving /opt/bin:/opt.
     assertEquals("/opt/bin:/opt", config.getProperty("p"));
     // An unset reference stays literal while a known one after it is still expanded:
-    // ${CFGTEST_UNSET}/x/ followed by /opt gives the double slash.
+    // ${CFGTEST_UNSET}/x/ followed by /opt gives the double slash. The setup clears CFGTEST_UNSET
+    // as a system property, so no value set outside the test can fill it in.
+    assertNull(System.getProperty("CFGTEST_UNSET"));
     assertEquals("${CFGTEST_UNSET}/x//opt", config.getProperty("q"));
   }
 
